The start-up tests cover a newer version being offered and accepted (the in-app download), and a forced update that cannot be dismissed. Nothing covers the ordinary case where an optional update is offered and the user simply turns it down. That path should not download anything or report a failure, and with a stored account the splash should still sign in and open the main screen. A regression there would strand users on the splash or push them to login for no reason. Add coverage for declining an optional update. Also make seeding a stored account easy to repeat across tests.

Today the suite drives the splash through each start-up path it cares about. There is the stored account that signs in, the stored password the cloud refuses, the optional update that is accepted and downloaded in the app, the first start with the guide, the boot logo, and the forced update that survives leaving and coming back. The two update tests both publish version "2.0.13" and wait for the update dialog. One taps okButton. The other checks that cancelButton is GONE. No test ever taps cancelButton on an optional offer, so the path a user takes most often when an update appears is not exercised.

That untested path matters because it meets the sign-in logic. After the offer is declined, the splash has to pick up where it would have been without any offer. With a stored account, that means the automatic sign-in and TabMainActivity. The accepted-offer test cannot stand in for this. It starts with no stored account and ends on LoginActivity only because the download to the local host fails and a toast is shown. So a decline that wrongly went down the failure branch would look the same there.

I want a new test that combines an optional offer with a stored, valid account. Take the offer is "2.0.13" with forced false, and a registered e-mail with CloudAccounts.PASSWORD. Under the present code this case is not run at all. Under the new test I expect several things. The dialog shows with cancelButton VISIBLE, and the splash is not finishing while the dialog is open. Tapping cancel closes the dialog. nextScreen then returns an intent for TabMainActivity. No update_failed_msg toast has been shown. And COUNTRY_USER_NAME holds the e-mail, as in the plain sign-in test.

The test reuses the same package URL and checksum as the other optional-offer test on purpose. Nothing serves that URL, so if declining still started a download, it would fail and raise the update_failed_msg toast. That makes the toast assertion a real check that no download ran, not a formality. Checking COUNTRY_USER_NAME ties the outcome to an actual sign-in, not just a screen change. Checking isFinishing before the tap pins down that nothing moves on behind an open optional offer, which mirrors the forced test's check after the lifecycle round trip.

The new test needs the same stored-account seeding that the first two tests write out by hand. That seeding is three SharedPreferenceUtil calls: the guide flag, USER_NAME and PASSWORD under USERINFO_SFDDER. A third copy would be one too many. The key names are exactly the kind of detail that drifts when copied. I will pull them into a small private helper that takes the e-mail and password. storedAccountSignsInToMainScreen then passes CloudAccounts.PASSWORD. storedPasswordTheCloudRefusesOpensLogin passes "Changed-elsewhere1", and its comment explaining the mismatch stays right above that call. Both tests keep every assertion they have. Only the seeding lines collapse into the call.

I considered a helper for the version offer as well, wrapping publishAppVersion and the reset in finally. The existing tests spell that out, though, and their comments explain the last argument by pointing at each other. Reshaping them is not needed to cover the decline. So the new test publishes and withdraws the offer the same explicit way, with the reset in finally so later tests see no newer version even when an assertion fails.

One edge case is ordering. The dialog appears only after the splash's DNS and version calls finish, so the test waits on ShadowDialog.getLatestDialog() exactly as the other update tests do before looking up cancelButton. After the tap, the sign-in is again asynchronous. nextScreen already waits for isFinishing before reading the started intent, so I use it rather than reading the shadow right away. The toast check comes after nextScreen, so any failure toast from a stray download would have had its chance to appear. That holds only if a stray download reaches the splash finishing at all, which the accepted-offer test shows it does, ending on LoginActivity.

Another edge case is whether dismissing the dialog is synchronous. It probably is, since cancel buttons on such dialogs usually call dismiss directly. If it turns out to be posted, the assertion on isShowing would need to move after nextScreen. I still have to confirm this against the dialog's click handler. For now, placing it straight after the tap states the expected behaviour most sharply.

The class comment says each test seeds the guide flag and, where needed, a stored account. That stays true, since the helper sets the guide flag along with the account. The comment in the accepted-offer test that says the last argument is "false here and true in the forced-update test" also stays accurate. The new test is a second false case, and its own comment says it uses the same optional offer.

Nothing outside this file changes. The helper is private. The test only calls what the file already calls: CloudStore.publishAppVersion, CloudAccounts.register and newEmail, ShadowDialog, ShadowToast.showedToast, the existing R ids and strings, and nextScreen. No new imports are needed.

@@ -79,14 +79,21 @@
         return next;
     }
 
-    @Test
-    public void storedAccountSignsInToMainScreen() {
-        // A registered account, with its e-mail and password stored under the keys the splash
-        // reads; the guide flag is set so the guide is skipped.
-        String email = CloudAccounts.register(CloudAccounts.newEmail(), CloudAccounts.PASSWORD);
+    /**
+     * Stores an account the way the splash reads it: the e-mail and password under
+     * USERINFO_SFDDER, with the guide flag set so the guide is skipped.
+     */
+    private static void storeAccount(String email, String password) {
         SharedPreferenceUtil.putBoolean("guide_page", "showed_guide", true);
         SharedPreferenceUtil.putString("USERINFO_SFDDER", "USER_NAME", email);
-        SharedPreferenceUtil.putString("USERINFO_SFDDER", "PASSWORD", CloudAccounts.PASSWORD);
+        SharedPreferenceUtil.putString("USERINFO_SFDDER", "PASSWORD", password);
+    }
+
+    @Test
+    public void storedAccountSignsInToMainScreen() {
+        // A registered account, stored where the splash reads it; the guide is skipped.
+        String email = CloudAccounts.register(CloudAccounts.newEmail(), CloudAccounts.PASSWORD);
+        storeAccount(email, CloudAccounts.PASSWORD);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -98,11 +105,9 @@
     @Test
     public void storedPasswordTheCloudRefusesOpensLogin() {
         String email = CloudAccounts.register(CloudAccounts.newEmail(), CloudAccounts.PASSWORD);
-        SharedPreferenceUtil.putBoolean("guide_page", "showed_guide", true);
-        SharedPreferenceUtil.putString("USERINFO_SFDDER", "USER_NAME", email);
         // The stored password no longer matches the registered one, so the cloud refuses the
         // automatic sign-in.
-        SharedPreferenceUtil.putString("USERINFO_SFDDER", "PASSWORD", "Changed-elsewhere1");
+        storeAccount(email, "Changed-elsewhere1");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -140,6 +145,37 @@
         } finally {
             // Empty values withdraw the offer so later tests see no newer version; being in
             // finally, this also runs after a failed assertion.
+            CloudStore.publishAppVersion("", "", "", "", false);
+        }
+    }
+
+    /** Declining an optional update goes on as if none were offered: the stored account signs in. */
+    @Test
+    public void declinedOptionalUpdateGoesOnToSignIn() {
+        // The same optional offer as the in-app download test.
+        CloudStore.publishAppVersion("2.0.13", "http://127.0.0.1/app.apk", "0123456789abcdef0123456789abcdef",
+                "Fixes", false);
+        try {
+            String email = CloudAccounts.register(CloudAccounts.newEmail(), CloudAccounts.PASSWORD);
+            storeAccount(email, CloudAccounts.PASSWORD);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            CloudAccounts.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // An optional offer can be turned down, unlike the forced one.
+            View cancel = dialog.findViewById(R.id.cancelButton);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            // Nothing moves on while the offer is open.
+            assertFalse(splash.isFinishing());
+
+            cancel.performClick();
+
+            assertFalse(dialog.isShowing());
+            // Declining fetches nothing, so no failure toast, and the stored account signs in.
+            assertEquals(TabMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+            assertFalse(ShadowToast.showedToast(splash.getString(R.string.update_failed_msg)));
+            assertEquals(email, SharedPreferenceUtil.getString("USERINFO_SFDDER", "COUNTRY_USER_NAME", ""));
+        } finally {
             CloudStore.publishAppVersion("", "", "", "", false);
         }
     }
